The agenda track list always shows every track it was given. An event with many tracks makes the attendee scroll through all of them to find the few that matter, and the adapter offers no way to narrow the rows. Let a screen pass in some typed text and show only the tracks whose name contains it, ignoring case and surrounding spaces; blank text brings every track back. Tracks already ticked must stay selected and still be returned in the selection while they are out of view. Screens that never filter must behave as they do now.

At present the adapter has exactly one idea of what is on screen: trackList. The constructor stores the caller's list there, onBindViewHolder takes its item with this.trackList.get(position), and getItemCount returns trackList.size(). Row number and list index are therefore the same thing, and the only way to show fewer rows is for the caller to change the list itself. That is the gap: someone looking for one track among many can only scroll.

Having the caller shorten its own list is the workaround I want to avoid. The selection is collected from that same list; the comment on getSelectedList says it walks the list in order and keeps the track of each checked item. If a screen took the unmatched items out of the list in order to filter, any ticked track among them would vanish from the selection too. AgendaTrackListActivity puts getSelectedList() into an intent as locationList and also tests its size, so a lost tick there would mean a wrong result handed on, not just a cosmetic slip. What is shown and what can be selected have to become separate things.

So trackList stays the full list, and I add a second, private list that exists only while a filter is active. The matches are the same AgendaTrackListData objects, not copies. That matters because the bind code reads the ticked state from the item through isIscheck(), and its comment explains that this is done on every bind so that a recycled row does not keep the previous item's state. A row that moves from position 2 to position 0 under a filter thus gets the right tick with no extra bookkeeping.

I let null stand for "no filter" instead of starting with a copy of the full list. The adapter holds the caller's list by reference today, so a caller that adds items and then notifies the adapter sees them appear. A copy made in the constructor would break that quietly. trackList is also a public field, so something could assign a new list to it; a second reference taken at construction would then go stale. With null meaning "use trackList", both cases keep working as they do now for any screen that never filters.

Both the bind lookup and the count must go through the same choice, which is why I put it in one small helper, shownTracks(). If only the lookup changed, two matches out of three tracks would still report three rows, and binding position 2 would throw an IndexOutOfBoundsException. If only the count changed, the screen would show the first two tracks of the full list whatever the text was.

Take three tracks, Finance, Marketing and Digital Marketing, with Finance ticked. Under the present lines getItemCount gives 3 and position 0 is Finance, and nothing a caller can invoke on the adapter narrows that. With the new lines, filterTracks(" MARK ") trims and lowers the text to "mark", getItemCount gives 2, position 0 is Marketing and position 1 is Digital Marketing. The selection is still Finance, because its item sits untouched in trackList. Passing blank text afterwards gives 3 rows again, with Finance at position 0 and still ticked.

A few inputs need a decision. Null text is treated like blank text, since a screen clearing its search box may well send either. Text that matches nothing gives an empty list, not null, so zero rows are shown instead of falling back to all of them. A track whose name is null is skipped while filtering, because it cannot contain the text, and it returns when the filter is cleared. For lower-casing I use Locale.ROOT on both sides, so that the same text finds the same tracks whatever language the phone is set to; under a Turkish default, a capital I would lower to a dotless letter and miss a plainly typed one.

One limit remains, and I state it in the method's comment. The matches are worked out when the text is passed in, so if the caller adds or removes tracks while a filter is active, it has to pass the text again. Recomputing on every count or bind would remove that limit, but it would scan the whole list for each row and could let the count and the lookup disagree halfway through a layout. A new text already triggers notifyDataSetChanged, which suits a change where any number of rows may come and go.

The comment on getSelectedList also needs a sentence. Once rows can be hidden, "the list" is ambiguous to a reader, and the choice to count hidden ticks is deliberate. Its result does not change, nor do the constructor and the public fields, so AgendaTrackListActivity compiles and behaves as before. It still has to be given a search box and pass its text on before attendees see any of this; that belongs to the screen.

A test should pin down the separation first: tick one track, filter it out, and check that getItemCount drops while getSelectedList still returns it. Next come mixed case with surrounding spaces, a text without matches giving 0, and null and blank text both restoring the full count. One more is worth having for the unfiltered case: add an item to the caller's list after construction and check that getItemCount follows. I also want to check on a device that ticking a row under a filter holds after the filter is cleared; it should, since the row is bound to the very item in the full list.

@@ -21,11 +21,15 @@
 import com.mapbox.common.d_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaTrackList_adapter extends RecyclerView.Adapter<AgendaTrackList_adapter.ViewHolder> {
 
     public ArrayList<AgendaTrackListData> trackList;
     public SessionManager sessionManager;
+    // The matching items of trackList while a filter is set, otherwise null. They are the same
+    // objects as in trackList, so a row's checked state is shared between the two lists.
+    private ArrayList<AgendaTrackListData> filteredList;
 
     /**
      * The context argument is not stored; the SessionManager passed in is used only to style each
@@ -37,6 +41,48 @@
     }
 
     /**
+     * Shows only the tracks whose name contains the text, in their usual order. Case and
+     * surrounding spaces are ignored, and null or blank text shows every track again. Checked
+     * tracks stay checked while they are hidden. The matches are worked out here, so call this
+     * again if trackList changes while a filter is set.
+     */
+    public void filterTracks(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = findTracks(text.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A track without a name never matches.
+     */
+    private ArrayList<AgendaTrackListData> findTracks(String wanted) {
+        ArrayList<AgendaTrackListData> matches = new ArrayList<>();
+        for (AgendaTrackListData data : trackList) {
+            String track = data.getTrack();
+            if (track != null && track.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The items behind the rows on screen. Without a filter this is trackList itself, so changes
+     * the caller makes to its list still reach the rows.
+     */
+    private ArrayList<AgendaTrackListData> shownTracks() {
+        if (filteredList == null) {
+            return trackList;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Covers the full list, including checked tracks that a filter currently hides.
+     *
      * Walks the list in order and keeps the track of each checked item, duplicates included. With
      * tracks A, B and C and only A and C checked, it returns [A, C]. An empty or all-unchecked
      * list gives an empty result.
@@ -72,7 +118,8 @@
 
     @Override
     public void onBindViewHolder(final AgendaTrackList_adapter.ViewHolder viewHolder, int position) {
-        final AgendaTrackListData temporary = this.trackList.get(position);
+        // The position counts the shown rows, which are fewer than trackList under a filter.
+        final AgendaTrackListData temporary = shownTracks().get(position);
         // Set on every bind so that a recycled row doesn't keep the previous item's state.
         if (temporary.isIscheck()) {
             viewHolder.checkBox.setChecked(true);
@@ -99,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return trackList.size();
+        return shownTracks().size();
     }
 
 
